Saving the GSLB client tuning block can destroy the config it is meant to keep. The file is truncated first and then written, so a crash, a kill or a full disk mid-save leaves a cut-off or empty file. On every later start, loading that file fails again and only prints a stack trace, and the broken file is never replaced until the server happens to send a different config. A save should never leave a partial file behind. A stored file that cannot be parsed, or that holds neither setting, should be cleared instead of failing the same way on every start.

Today saveConfig opens the config file with a plain FileOutputStream, which truncates it at once, then writes the JSON text from toJson and flushes. If the file is missing, it first calls createNewFile. Between the truncation and the end of the write there is a window where the file on disk is empty or holds only a prefix of the object. If the process dies there, or the write fails partway with an IOException because the storage is full, the previous good config is already gone and the half-written text stays. The early return on a failed createNewFile does nothing for this, because the damage happens on the path where the file already exists.

loadConfig then makes the damage permanent. It joins the lines and hands them to new JSONObject. A truncated text such as {"timeout":"1. throws JSONException, which is printed, and nothing else happens. The file stays where it is, so the next start reads it and fails in exactly the same way. A file that parses but carries neither key, for example {}, is worse in a quieter way: parseConfig logs "ext is invalid" and returns null, applyConfig returns silently, and the file is kept forever. The file only heals when a response brings a config that differs from currentConfig, because applyConfig compares against currentConfig before it writes. Until then, every start runs with no tuning at all.

The cure for the write side is the usual one for a small settings file. The new text goes into a scratch file next to the real one, named by appending a temporary suffix to the same base name, and that scratch file is then renamed over Config_GSLB. On the platform's file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the old complete file or the new complete file, never a prefix. Before the rename, the bytes are forced to storage through getFD().sync() on the FileOutputStream, so the rename cannot become durable ahead of the content it points at. A sync failure is an IOException, so it falls into the existing catch, and saveConfig returns false. applyConfig already leaves savedConfig alone in that case.

I also considered the approach the code itself hints at: keep writing in place, but check in loadConfig whether the text parses, and write again on failure. That only detects the loss after the fact and still throws away the previous good config. Writing a backup copy first would double the I/O and leave two files to reconcile. The scratch-and-rename path keeps one file, and the old content stays valid until the new content is complete.

Some file systems refuse to rename over an existing file. So when the first renameTo fails, the target is deleted and the rename is tried once more. If that also fails, the scratch file is deleted and false is returned. In that last case the old config is lost. That is no worse than today, where a write that fails after the file is opened already loses it, and it is logged. The createNewFile step and its "create GSLB config file" log line are no longer needed, because the FileOutputStream creates the scratch file itself. A missing directory still ends in an IOException and a false return, just as createNewFile would have thrown before.

The write itself moves into a small private helper that owns the stream, the writer and their closing. It keeps the three catch clauses the method has today for IOException, JSONException and NumberFormatException. Closing the writer also closes the underlying stream. The stream is closed directly only when the writer was never created. The stored text does not change at all: toJson still writes timeout as a string and cooltime as a number, so files written before this change load exactly as they do now. The file name stays Config_GSLB, now held in one constant shared by loadConfig and saveConfig.

saveConfig becomes static synchronized. applyConfig already calls it inside synchronized on GslbConfigLoader.class, and the lock is reentrant, so that path behaves as before. The method is public, though, and making it synchronized keeps two direct callers from writing the same scratch file at once. The signature stays compatible for any caller.

On the read side, loadConfig first deletes any scratch file left over from a save that died before its rename. It does this under the same class lock, so it cannot remove the scratch file of a save that is running at that moment. Without the lock, a concurrent save could lose its source file mid-rename, fall into the delete-and-retry fallback and wipe the real config.

To tell "no usable config" apart from "same config as now", applyConfig returns a boolean. It returns false only when parseConfig gives null. In every other case it returns true, including the early exit when the config equals currentConfig and the case where dir is null. parseResponse ignores the result, so its behaviour and its returned list do not change. loadConfig marks the file unusable when applyConfig returns false, or when new JSONObject throws JSONException. After the reader is closed, it deletes the file.

A plain IOException while reading is deliberately not treated that way. A read error can be passing, and deleting a file that may be fine would be the wrong response. That branch still only prints the stack trace.

The delete on the read side has its own race. A response may be saved between the moment loadConfig reads the broken file and the moment it deletes it. To avoid removing a fresh good file, loadConfig records lastModified and length right after the exists check. It deletes only if both are unchanged, checked under the class lock. Modification times can be coarse on some file systems, so this narrows the window rather than closing it in every theoretical case. Since loading probably happens once when the service starts, before responses arrive, that is enough.

Two examples. Suppose Config_GSLB holds {"timeout":"1. after an interrupted save. Today every start prints a JSONException, keeps the file, and runs without tuning. With the new lines, the first start prints the same exception, deletes the file, and later starts log "GSLB config file doesn't exist" until a response writes a fresh one. Now suppose the file holds {"timeout":"2.0","cooltime":300}. Under both versions parseConfig produces timeout 2.0 and cooltime 300 (assuming the clamp keeps them), the listener is notified, nothing is written back, and the file is kept, because applyConfig returns true.

A file containing {} shows the other branch. Today it is silently kept. Now parseConfig returns null, applyConfig returns false, the "holds no usable config" line is logged, and the file is removed.

Tests should pin down several things. A save followed by a load gives the same values, and no file with the temporary suffix remains afterwards. A scratch file placed in the directory before loadConfig is gone after it. A truncated JSON file and an empty-object file are both deleted by loadConfig, while a valid file that equals the current config stays on disk. A saveConfig into a directory that does not exist returns false and creates nothing. Comments that describe createNewFile go away with the code they describe, and the class header gains a sentence on the scratch file and on clearing unusable files.

@@ -5,7 +5,9 @@
  * replaces the static currentConfig, notifies the listener and writes the file Config_GSLB in the
  * given directory. loadConfig reads that file back through the same applyConfig path but with no
  * directory, so nothing is rewritten. The two static configs are read and replaced only while
- * holding the class lock.
+ * holding the class lock. Saves go through a scratch file that is renamed over Config_GSLB, so an
+ * interrupted save never leaves a cut-off file behind, and loadConfig deletes a file that does not
+ * parse or holds neither setting instead of failing on it at every start.
  */
 package app.dns;
 
@@ -52,6 +54,10 @@
         return json.toString();
     }
 
+    private static final String CONFIG_FILE_NAME = "Config_GSLB";
+    // Scratch file written first and then renamed over the config file.
+    private static final String CONFIG_TEMP_SUFFIX = ".tmp";
+
     private static DnsClientConfig currentConfig;
     private static DnsClientConfig savedConfig;
     
@@ -154,16 +160,20 @@
         void onConfigLoaded(DnsClientConfig config);
     }
 
-    private static void applyConfig(File dir, JSONObject ext, ConfigListener listener) {
+    /**
+     * Returns false only when ext holds no usable setting; a config equal to the current one still
+     * counts as usable even though nothing is notified or written.
+     */
+    private static boolean applyConfig(File dir, JSONObject ext, ConfigListener listener) {
         DnsClientConfig config = parseConfig(ext);
         if (config == null) {
-            return;
+            return false;
         }
         // The compare and the replacement happen under one lock, so two threads applying the same
         // config notify only once.
         synchronized (GslbConfigLoader.class) {
             if (config.sameAs(currentConfig)) {
-                return;
+                return true;
             }
             currentConfig = config;
         }
@@ -175,7 +185,7 @@
         // loadConfig passes a null directory, so a config just read from the file is not written
         // back.
         if (dir == null) {
-            return;
+            return true;
         }
         // Persist only when it differs from the last saved config
         synchronized (GslbConfigLoader.class) {
@@ -184,6 +194,7 @@
                 savedConfig = config;
             }
         }
+        return true;
     }
 
     /**
@@ -294,12 +305,22 @@
     public static void loadConfig(File dir, ConfigListener listener) {
         BufferedReader reader = null;
         // Same file name that saveConfig writes.
-        File config = new File(dir, "Config_GSLB");
+        File config = new File(dir, CONFIG_FILE_NAME);
+        // A scratch file left by a save that never reached its rename is stale; clearing it under
+        // the lock keeps this from racing a save that is writing it right now.
+        synchronized (GslbConfigLoader.class) {
+            deleteQuietly(new File(dir, CONFIG_FILE_NAME + CONFIG_TEMP_SUFFIX));
+        }
+        boolean unusable = false;
+        long readModified = 0;
+        long readLength = 0;
         try {
             if (!config.exists()) {
                 Logger.d(LogTags.TAG, "GSLB config file doesn't exist");
                 return;
             }
+            readModified = config.lastModified();
+            readLength = config.length();
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(config), "UTF-8"));
 
             StringBuilder builder = new StringBuilder();
@@ -311,12 +332,17 @@
             }
 
             JSONObject json = new JSONObject(builder.toString());
-            applyConfig(null, json, listener);
+            if (!applyConfig(null, json, listener)) {
+                Logger.d(LogTags.TAG, "GSLB config file holds no usable config");
+                unusable = true;
+            }
         } catch (IOException e) {
-            // Read and parse errors are only printed; the current config stays as it was.
+            // Read errors are only printed and the file is kept; the current config stays as it was.
             e.printStackTrace();
         } catch (JSONException e) {
+            // Text that is not a JSON object fails the same way at every start, so it is dropped.
             e.printStackTrace();
+            unusable = true;
         } finally {
             if (null != reader) {
                 try {
@@ -325,6 +351,20 @@
                     e.printStackTrace();
                 }
             }
+        }
+        if (unusable) {
+            synchronized (GslbConfigLoader.class) {
+                // A save that replaced the file after it was read leaves it alone.
+                if (config.lastModified() == readModified && config.length() == readLength) {
+                    deleteQuietly(config);
+                }
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.d(LogTags.TAG, "delete " + file.getName() + " failed");
         }
     }
 
@@ -345,23 +385,43 @@
         return object.toString();
     }
 
-    public static boolean saveConfig(File dir, DnsClientConfig config) {
+    /**
+     * Returns false when the new text cannot be written or moved into place, which leaves
+     * savedConfig unchanged in applyConfig.
+     */
+    public static synchronized boolean saveConfig(File dir, DnsClientConfig config) {
+        File configFile = new File(dir, CONFIG_FILE_NAME);
+        File tempFile = new File(dir, CONFIG_FILE_NAME + CONFIG_TEMP_SUFFIX);
+        // The new text goes to a scratch file first, so a crash or a full disk mid-write leaves
+        // the previous config file whole instead of a truncated one.
+        if (!writeFully(tempFile, config)) {
+            deleteQuietly(tempFile);
+            return false;
+        }
+        if (!tempFile.renameTo(configFile)) {
+            // Some file systems refuse to rename over an existing file; clear the target and try
+            // once more.
+            deleteQuietly(configFile);
+            if (!tempFile.renameTo(configFile)) {
+                Logger.d(LogTags.TAG, "rename GSLB config file failed");
+                deleteQuietly(tempFile);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean writeFully(File file, DnsClientConfig config) {
+        FileOutputStream stream = null;
         OutputStreamWriter writer = null;
-        File configFile = new File(dir, "Config_GSLB");
         try {
-            if (!configFile.exists()) {
-                // Returns false when the file cannot be created, which leaves savedConfig
-                // unchanged in applyConfig.
-                boolean created = configFile.createNewFile();
-                Logger.d(LogTags.TAG, "create GSLB config file : " + created);
-                if (!created) {
-                    return false;
-                }
-            }
             // FileOutputStream without append truncates, so the file holds only the newest config.
-            writer = new OutputStreamWriter(new FileOutputStream(configFile), "UTF-8");
+            stream = new FileOutputStream(file);
+            writer = new OutputStreamWriter(stream, "UTF-8");
             writer.write(toJson(config));
             writer.flush();
+            // Force the bytes to storage before the rename makes them the live config.
+            stream.getFD().sync();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -370,12 +430,14 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         } finally {
-            if (null != writer) {
-                try {
+            try {
+                if (null != writer) {
                     writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                } else if (null != stream) {
+                    stream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
         return false;
